Opening an experience on the map only falls back to the experience's name when the address is null. An address that is empty or only whitespace is still sent as the search, so the map app, or the web map, opens with an empty or meaningless query instead of the place. Stray leading or trailing spaces are also encoded into the query. The map action should search for the address when it has real text and for the name otherwise, trimmed in both cases. When neither has any text, it should not open anything.

In variant 0, `invoke` reads `experience.name` into `str` and `experience.address` into `str2`. It then encodes `str2 != null ? str2 : str` with `URLEncoder` and replaces `+` with `%20`. The result goes into a `geo:0,0?q=` VIEW intent. If that launch throws, it encodes the same choice a second time and opens the web map search URL. Any failure of that second launch is caught and dropped, and Unit is returned either way.

The weakness is the selection rule. It looks only at null. An address of `""` passes the test, so the query becomes `geo:0,0?q=` with nothing after it. That is a valid URI, and a map app will probably accept it, so the fallback never runs and the user sees a map with no search. An address of three spaces encodes to `+++`, which becomes `%20%20%20`. An address like `" City Hall "` becomes `%20City%20Hall%20`. The name, which is the one useful piece of text in these cases, is ignored. Data filled from forms or from a server often holds empty strings rather than nulls, so this is a likely path and not only a theoretical one.

I also want to deal with how the code is laid out, because the rule appears twice. The first attempt picks address-or-name inline, and the fallback repeats the same choice through `if (str2 != null) str = str2;`. The encode-and-replace sequence is duplicated as well. If I fixed the blank case in only one place, the two attempts could search for different text. So I move the choice into a single static `pickQuery(address, name)`. It returns the trimmed address when that has non-whitespace text, otherwise the trimmed name, and null when neither does. Encoding goes into `encodeForUri`, and the VIEW launch with its catch-to-`Result` failure goes into `launch`. The case body then picks the query once, encodes it once, and tries the geo URI before the web URI with the same encoded text.

One alternative is to keep the inline ternary and extend the condition with `StringsKt.isBlank`. That would still leave two copies of the choice and the encoding, and nothing could be tested without an Android `Context`. Making `pickQuery` and `encodeForUri` package-private static methods lets a plain unit test check the selection and the `%20` spacing directly. Keeping `launch` private is enough, because it only wraps `startActivity`.

On the empty case, I prefer returning Unit without launching over opening a map with nothing in it. Today, a null address together with a null name throws a NullPointerException in `URLEncoder.encode`. That is caught, the fallback throws the same way, and nothing opens. The new early return gives the same visible outcome for that input without relying on two exceptions, and it applies the same outcome to blank text. Encoding with "UTF-8" should never fail. If it somehow did, the old code would fail both attempts the same way, and the new code records the failure and returns before launching. In both cases no activity opens.

Two examples show the difference. Take an address of `""` and a name of `"City Hall"`. Today this opens `geo:0,0?q=` and never reaches the web fallback. With the change, `pickQuery` returns `"City Hall"` and `encodeForUri` gives `City%20Hall`. The intent is `geo:0,0?q=City%20Hall`, and if that throws, the web search opens with `City%20Hall` appended. Now take an address of `"  12 Main St "` and any name. Today the query is `%20%2012%20Main%20St%20`. With the change it is `12%20Main%20St`, and the name is still unused because the address has text.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. Inner spaces stay and still become `%20`. A literal `+` in an address is encoded by `URLEncoder` as `%2B` before the replacement runs. The replacement therefore only rewrites spaces, as it does now. Names are trimmed the same way as addresses, so a padded name does not bring spaces back in when it is used as the fallback.

The existing comments need to follow the code. The header comment says the map path opens "an experience's location". I reword it to describe the trimmed address-or-name choice and the no-op when neither has text. The inline comments about encoding and the "City Hall" example move next to the shared encoding step, because the example still holds there. The remark that a failure of the fallback is dropped stays beside the fallback call, because `launch`'s result is ignored there and Unit is still returned. The new `throws` clause needs `java.io.UnsupportedEncodingException` to be imported.

Nothing else about the class changes. The constructor, the public `variant` and `context` fields, and the `invoke(Object)` signature stay as they are. That means `new MapLauncher(mapContext, 0)` and `new MapLauncher(applicationContext, 1)` still compile and behave as before for any experience with a non-blank address that has no leading or trailing whitespace. The `default` branch, which reschedules alarms and updates topic subscriptions from `AlertPrefs`, is untouched, so the test that invokes variant 1 with fresh `AlertPrefs` is unaffected. Both URI prefixes stay byte for byte the same, so whatever handles those links sees the same format.

A test should pin down `pickQuery` for these inputs: a non-blank address, where the trimmed address wins over the name; a null, empty, or whitespace-only address, where the trimmed name is used; and both blank or null, which returns null. It should also check that `encodeForUri("City Hall")` returns `City%20Hall` and that `encodeForUri("a+b")` keeps the plus as `%2B`. With a mocked `Context`, one more case can confirm that an experience whose address and name are both blank leads to no `startActivity` call at all.

@@ -1,7 +1,9 @@
 /*
- * Holds a Context and performs one of two actions when invoked. Variant 0 opens an experience's
- * location in a map app through a geo: query, and falls back to a web map search page when that
- * launch throws. Any other variant reschedules all alarms and refreshes push topic subscriptions
+ * Holds a Context and performs one of two actions when invoked. Variant 0 searches for an
+ * experience's trimmed address, or its trimmed name when the address is null or blank, in a map
+ * app through a geo: query, and falls back to a web map search page when that launch throws. When
+ * neither the address nor the name has text, nothing is opened. Any other variant reschedules all
+ * alarms and refreshes push topic subscriptions
  * from the given AlertPrefs. Failures on the map path are caught and kept as Result failures
  * instead of being thrown.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import alarm.schedule.AlarmSchedulerKt;
@@ -33,48 +36,46 @@
         this.context = context;
     }
 
+    // Picks the text to search for: the trimmed address when it has any non-whitespace text,
+    // otherwise the trimmed name, and null when neither has text.
+    static String pickQuery(String address, String name) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address.trim();
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 Context context = this.context;
                 Experience experience = (Experience) obj;
-                Unit unit = Unit.INSTANCE;
                 Intrinsics.checkNotNullParameter(experience, "exp");
-                String str = experience.name;
-                String str2 = experience.address;
-                Object result;
+                // The trimmed address is preferred; the trimmed name is used when the address is
+                // null or blank. With neither, there is nothing to search for and no app is opened.
+                String query = pickQuery(experience.address, experience.name);
+                if (query == null) {
+                    return Unit.INSTANCE;
+                }
+                String encoded;
                 try {
-                    // address is preferred, and the experience name is used only when it is null.
-                    // URLEncoder encodes spaces as '+'.
-                    String strEncode = URLEncoder.encode(str2 != null ? str2 : str, "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(strEncode, "encode(...)");
-                    // Replacing "+" with "%20" turns the form-style encoding into URI-style
-                    // spaces. For example, "City Hall" encodes to "City+Hall" and ends up as
-                    // "geo:0,0?q=City%20Hall".
-                    Object obj2 = Uri.parse("geo:0,0?q=" + StringsKt.replace(strEncode, "+", "%20", false));
-                    context.startActivity(new Intent("android.intent.action.VIEW", (Uri) obj2));
-                    result = unit;
+                    // Both attempts use the same URI-style text. For example, "City Hall" becomes
+                    // "City%20Hall" and ends up as "geo:0,0?q=City%20Hall".
+                    encoded = encodeForUri(query);
                 } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
+                    ResultKt.createFailure(th);
+                    return Unit.INSTANCE;
                 }
+                Object result = launch(context, "geo:0,0?q=" + encoded);
                 // no map app handles geo: links, so open the web map instead
                 if (result instanceof Failure) {
-                    // Picks the same query text as the first attempt: the address when present,
-                    // otherwise the name.
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                    try {
-                        String strEncode2 = URLEncoder.encode(str, "UTF-8");
-                        Intrinsics.checkNotNullExpressionValue(strEncode2, "encode(...)");
-                        Object obj3 = Uri.parse("https://map.naver.com/p/search/" + StringsKt.replace(strEncode2, "+", "%20", false));
-                        context.startActivity(new Intent("android.intent.action.VIEW", (Uri) obj3));
-                    } catch (Throwable th2) {
-                        // A failure of the fallback is caught and dropped, so invoke returns Unit
-                        // even when neither map can be opened.
-                        ResultKt.createFailure(th2);
-                    }
+                    // A failure of the fallback is caught and dropped, so invoke returns Unit
+                    // even when neither map can be opened.
+                    launch(context, "https://map.naver.com/p/search/" + encoded);
                 }
                 return Unit.INSTANCE;
             default:
@@ -89,4 +90,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // URLEncoder encodes spaces as '+'; replacing "+" with "%20" turns the form-style encoding
+    // into URI-style spaces. A literal '+' is already encoded as "%2B" and is left alone.
+    static String encodeForUri(String text) throws UnsupportedEncodingException {
+        String strEncode = URLEncoder.encode(text, "UTF-8");
+        Intrinsics.checkNotNullExpressionValue(strEncode, "encode(...)");
+        return StringsKt.replace(strEncode, "+", "%20", false);
+    }
+
+    // Opens the URI with a VIEW intent and returns Unit, or a Result failure when the launch throws.
+    private static Object launch(Context context, String uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
 }
